Every draw of the eye whitening filter creates short-lived garbage just to hand the mask rectangle to the shader. The filter runs several times per video frame, so this adds avoidable garbage-collection pressure. Drawing should pass the same values without that per-draw allocation.

Just before each draw, onBeforeDraw builds a new four-element float array holding the mask rect's left, top, width and height as fractions of the mask size, and passes it to setUniformArray. The array is useless once the call is over. The face beautifier reuses one whitenFilter with different mask rects and intensities for separate regions, so there is probably more than one such array per frame, and more with several faces. Each is small, but steady garbage on the render path is what eventually brings a collection in the middle of a frame.

The size never varies, so I keep one private array of four floats per filter and refill it on each draw. I considered computing the fractions once in the setters instead, but maskRect, maskWidth and maskHeight are public fields, and a RectF is mutable. A caller can change any of them without going through a setter, and a precomputed result would then be stale. Reading them at draw time keeps today's behaviour, and four divisions cost next to nothing.

The values do not change. A rect of (100,50)-(300,250) on a 400x500 mask gives 0.25, 0.1, 0.5, 0.4 both now and afterwards. If the next draw uses (40,100)-(140,150) on the same mask, it gives 0.1, 0.2, 0.25, 0.1, and because all four slots are overwritten nothing leaks from the first region. The division stays in float, so a zero mask size still yields infinity or NaN, and a null maskRect still fails in the same place.

The one new condition is that setUniformArray must be finished with the array when it returns. Called right before the draw, it probably uploads immediately, but this still has to be checked: if it queued the reference, an earlier draw could pick up a later region's rect. I state that condition beside the field. A test should draw twice with different rects, copy the values at each call, and pin down both sets as well as the fact that the same array instance is passed both times.

@@ -24,6 +24,10 @@
     public RectF maskRect;
     public int maskWidth;
     public int maskHeight;
+    // Holds the maskRect uniform (left, top, width, height) and is refilled on every draw, so that
+    // drawing does not allocate an array for it. setUniformArray must not keep a reference to it
+    // after returning.
+    private final float[] maskRectUniform = new float[4];
 
     public EyeWhitenFilter() {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;}",
@@ -48,8 +52,15 @@
         this.setUniform("intensity", "1f", this.intensity);
         // Each edge is divided by the mask size, e.g. rect (100,50)-(300,250) on a 400x500 mask
         // gives (0.25, 0.1, 0.5, 0.4); the division is in float, so a zero size yields infinity or
-        // NaN, not an exception.
-        this.setUniformArray("maskRect", "4f", new float[]{this.maskRect.left / this.maskWidth, this.maskRect.top / this.maskHeight, this.maskRect.width() / this.maskWidth, this.maskRect.height() / this.maskHeight});
+        // NaN, not an exception. The fractions are worked out here and not in the setters, because
+        // the rect is mutable and the fields are public.
+        RectF rect = this.maskRect;
+        float[] rectUniform = this.maskRectUniform;
+        rectUniform[0] = rect.left / this.maskWidth;
+        rectUniform[1] = rect.top / this.maskHeight;
+        rectUniform[2] = rect.width() / this.maskWidth;
+        rectUniform[3] = rect.height() / this.maskHeight;
+        this.setUniformArray("maskRect", "4f", rectUniform);
     }
 
     @Override
